Switching between configuration panels in the tree tab leaves debris behind. Some tree nodes hold their panel inside a scroll pane. When such a panel is shown, its scroll pane is made visible. When the user then moves to another node, only the inner panel is hidden and the scroll pane stays visible. The result is an empty scroll area that keeps taking space beside the newly shown panel. `showPanel` has the opposite problem: it never makes a wrapping scroll pane visible. Showing and hiding a panel should always apply to the scroll pane around it as well.

Today `nodeSelected` works in two halves. First it hides the current card with `configCard.setVisible(false)`. Later it makes the new card visible, and if the new card's parent is a `JViewport`, it also makes the grandparent visible. That grandparent is the `JScrollPane` the card is wrapped in. The comment there explains why: a scrolled card stays hidden if its pane is not shown. The hiding half has no such step. Only the inner panel is switched off, and the scroll pane around it keeps whatever visibility it had.

Here is a small example. Node A holds a scroll pane sA around panel pA, and node B holds a plain panel pB. Selecting A sets pA visible, and because pA's parent is a viewport, sA is set visible too. Selecting B then calls `setVisible(false)` on pA only, so sA stays visible with an invisible view inside it. pB is shown, and sA remains in the config panel container next to it. It probably still occupies its preferred size in the layout, because a visible component counts for layout whatever its contents are.

The cause is that showing and hiding are not symmetric. The show side knows about the viewport and the pane. The hide side does not. The fix is to treat "make this card visible or invisible" as one operation that always acts on the card and, when the card sits in a viewport inside a `JScrollPane`, on that pane as well.

I want that operation in one place rather than copying the parent check into each caller. I add a protected helper, `setCardVisible`, that takes the card and a flag. It sets the card's visibility, walks to the parent, and if the parent is a `JViewport` whose own parent is a `JScrollPane`, it sets the pane to the same visibility. `nodeSelected` uses it for both the hide at the start and the show near the end. The asymmetry then disappears by construction. Making it protected lets subclasses that override `nodeSelected` and assign `configCard` themselves reach the same behaviour if they choose to. Existing overrides keep compiling unchanged.

The old show code called `getParent().getParent().setVisible(true)` without checking what the grandparent is. The helper checks `instanceof JScrollPane` before touching it. In practice a viewport's parent is its scroll pane, so the visible result for wrapped cards stays the same. A viewport used on its own would no longer have its parent forced visible, which is the safer reading of the original intent.

`showPanel` is the second place with the gap. It calls `panel.setVisible(true)` and nothing else, so a panel wrapped in a scroll pane stays invisible if its pane is hidden. Once `nodeSelected` starts hiding panes, that case becomes reachable: a panel left through the tree and later shown through `showPanel` would come back without its pane. Routing `showPanel` through the same helper with `true` closes this. Its doc comment still holds that other cards are not hidden there. I extend that comment to say that a wrapping scroll pane is shown along with the panel.

I considered simply hiding `configCard.getParent().getParent()` in `nodeSelected` next to the existing hide. That would fix the tree case only and leave `showPanel` inconsistent. It would also repeat the same unchecked parent walk in a second place. I also considered hiding every child of the container before showing the chosen one. That would change `showPanel`'s documented behaviour of not hiding other cards, and it would interfere with subclasses such as the wizard, which call `showPanel` with their own sequencing.

Some edge cases need thought. The fallback path in `nodeSelected`, where a grouping node with an empty panel sends the selection back to the old node, still works. The empty group panel is assigned to `configCard` but is not shown unless there is no previous node, and the final show applies to whichever card is current after the fallback. The comment on the hide step says `configCard` must already hold a panel, and the helper keeps that requirement: it does not guard against null, just as the old direct call did not. For `showPanel` with a null panel, the old line failed immediately, and the new call fails at the same point. For unwrapped panels the helper does exactly what the old single `setVisible` did, so plain-panel dialogs see no difference.

Applying the example again with the new lines: selecting A shows pA and sA as before. Selecting B now hides pA and sA, then shows pB, so only pB occupies the container. Selecting A again shows both pA and sA. A tree node holding a plain panel followed by one holding a scroll pane behaves as before in that order.

A test should build a dialog with one scrolled and one plain panel, select the scrolled node, then the plain node, and assert that the scroll pane's `isVisible` is false while the plain panel's is true. A second case should hide a scrolled panel's pane, call `showPanel` on the inner panel, and assert that both the panel and the pane are visible. A third case should confirm that a plain panel passed to `showPanel` is simply made visible, as before.

@@ -137,8 +137,9 @@
     public void nodeSelected(TreeNode node) {
 	
 		// The current card is hidden before it is replaced, so configCard must already hold a
-		// panel when a node is selected.
-		configCard.setVisible(false); 
+		// panel when a node is selected. A card wrapped in a scroll pane has the pane hidden as
+		// well, otherwise the empty pane keeps its place next to the card shown next.
+		setCardVisible(configCard, false);
 		DefaultMutableTreeNode aNode = (DefaultMutableTreeNode)node;
 		configCard = (CZFWBasePanel)getPanel(aNode);
 		// A node with children whose panel is empty only groups other nodes, so the selection
@@ -155,13 +156,9 @@
 			}
 		}
 		
-		configCard.setVisible(true);
-		
 		// A card wrapped in a scroll pane has the viewport as parent and the JScrollPane as
 		// grandparent, and the pane must be made visible as well or the card stays hidden.
-		if (configCard.getParent() instanceof JViewport) {
-			configCard.getParent().getParent().setVisible(true);
-		}
+		setCardVisible(configCard, true);
 			
 		configPanelLabel.setText(configCard.getPanelName());
 		// Validate and repaint are needed because the visible children of the panel changed.
@@ -268,10 +265,11 @@
 	
 	/**
 	 * The label may not exist yet, hence the null check; unlike nodeSelected, the other cards are
-	 * not hidden here.
+	 * not hidden here. A panel wrapped in a scroll pane has the pane made visible too, since
+	 * nodeSelected hides the pane together with the panel.
 	 */
 	protected void showPanel(CZFWBasePanel panel) {
-		panel.setVisible(true);
+		setCardVisible(panel, true);
 		if(configPanelLabel != null)
 			configPanelLabel.setText(panel.getPanelName());
 		treePanel.validate(); 
@@ -364,6 +362,24 @@
 	}
 	    
 	/**
+	 * Shows or hides a card together with the JScrollPane that wraps it, if there is one. A
+	 * wrapped card has a JViewport as parent and the scroll pane as grandparent; both the card
+	 * and the pane get the same visibility, so a hidden card leaves no empty scroll pane in the
+	 * layout and a shown card is not kept hidden by an invisible pane. A card without a viewport
+	 * parent only has its own visibility changed.
+	 */
+	protected void setCardVisible(Component card, boolean visible) {
+		card.setVisible(visible);
+		Component parent = card.getParent();
+		if (parent instanceof JViewport) {
+			Component scrollPane = parent.getParent();
+			if (scrollPane instanceof JScrollPane) {
+				scrollPane.setVisible(visible);
+			}
+		}
+	}
+
+	/**
 	 * Tree nodes hold either a panel or a JScrollPane around it; for a scroll pane the first
 	 * viewport component is returned, an empty viewport returns the pane itself, and any other
 	 * user object is returned unchanged.
